The country detail for where applications are accessed can only be reached by tapping a row in the list. Another part of the app that already knows the country has to leave the user on the list to find that row.

Let a caller optionally give this screen a country code and name. Once the list has loaded, the detail for that country should open by itself, once per visit, and going back should show the list as usual. This automatic opening should not count as a tap in analytics. Callers that give no country must see no difference.

WhereApplicationAccessedScreen takes only a navController, so nothing about the caller's intent can reach it. The single route to the detail screen is the navController.navigate call at the end of the click lambda, and that lambda runs only when the user taps a row. A caller that knows it wants Kenya can open the list, but it cannot ask for Kenya.

Navigating straight to the detail route from elsewhere is not an obvious way out. The route string carries no country, and the comment in the Success branch says that the selection is stored in the view model before navigating. The view model here comes from koinViewModel(), which probably scopes it to this screen's back stack entry, so another screen may well hold a different instance. This screen is therefore the right place to store the selection and then navigate, exactly as a tap does. It also leaves the list underneath the detail, so the back button lands somewhere sensible.

I add two nullable parameters, initialCountryCode and initialCountryName, both defaulting to null, so a call that passes only navController still compiles and behaves as before. Their order is code then name, which matches updateSelectedCountryWhereApplicationIsAccess; the click lambda receives them the other way round. Since both are strings, a swap would go unnoticed by the compiler, so callers do well to use named arguments. If only one of the two is given, nothing opens automatically, because the view model call takes both and I do not want to invent a missing half.

The opening belongs in the Success branch rather than in the LaunchedEffect(Unit) that reports the screen view. A tap can only happen once the list is drawn, so waiting for Success gives the view model call the same preconditions it has today. It also handles failure well: if the list ends in UIState.Error, the user gets the existing sheet, and a successful retry then leads on to the requested country. The price is that the list may be visible for a moment before the detail covers it, which I accept.

Opening must happen once per visit, and this is the part that is easy to get wrong. When the detail covers the list, the list leaves the composition, and on return every LaunchedEffect starts again. With no memory of the first opening, pressing back would throw the user into the detail again, and they could never stay on the list. A plain remember is lost at the same moment, so I use rememberSaveable, whose value the navigation host should restore together with the back stack entry. It also survives rotation.

The flag, initialCountryOpened, sits outside the when, so a change from Success to Loading and back does not reset it. It takes initialCountryCode as an input, so a different code passed to the same screen starts afresh, and the effect uses the same key. The flag is set to true before navigate is called, so it already holds the right value when the list's state is saved.

Take a caller that passes "KE" and "Kenya". At present there is no parameter to accept them, and the user sees the list and has to find the row. With the new parameters, the first Success finds initialCountryOpened false, sets it to true, stores "KE" and "Kenya" and navigates to the detail. On return the flag is still true, so the effect does nothing and the list stays. With navController alone, both values are null, the condition is false, and only a tap navigates.

The collectAnalyticsEvent call stays in the click lambda and is not repeated for the automatic opening, because counting it would inflate the number of taps. The list's own screen view is still recorded, since the list really is shown. The route string is now needed in two places, so I move it into a private constant with the same value; a typo in one copy would otherwise fail only at run time.

A test should cover four cases. With both values and a loaded list, the detail route is opened once with the right code and name. After going back, the list remains. While the state is Loading or Error nothing opens, and a later Success does open the detail. With no country, or with only one of the two values, no navigation happens until a row is tapped.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.landeto.execinsights.android.ui.component.applications.WhereApplicationAccessedScreenUI
 import com.landeto.execinsights.android.ui.component.common.ErrorLoadingSheet
@@ -13,6 +16,9 @@
 import com.landeto.execinsights.viewmodel.UIState
 import org.koin.androidx.compose.koinViewModel
 
+/** Route of the detail screen, opened by a tap on a country or for the initial country. */
+private const val WHERE_APPLICATION_ACCESSED_DETAIL_ROUTE = "WHERE_APPLICATION_ACCESSED_DETAIL_SCREEN"
+
 /**
  * A composable screen to display a list of applications and their access details.
  *
@@ -21,10 +27,20 @@
  *
  * It also includes navigation functionality to navigate to the Where Application Access Detail Screen.
  *
+ * A caller that already knows the country can pass its code and name. The detail screen for that
+ * country then opens once, as soon as the list has loaded, and going back shows the list.
+ *
  * @param navController The NavHostController used for navigating to other screens.
+ * @param initialCountryCode Code of the country to open, or null to stay on the list.
+ * @param initialCountryName Name of the country to open. Nothing is opened unless both the code and
+ * the name are given.
  */
 @Composable
-fun WhereApplicationAccessedScreen(navController: NavHostController) {
+fun WhereApplicationAccessedScreen(
+    navController: NavHostController,
+    initialCountryCode: String? = null,
+    initialCountryName: String? = null,
+) {
 
     val applicationViewModel: ApplicationViewModel = koinViewModel()
     val applications by applicationViewModel.whereApplicationAccessList.collectAsState()
@@ -35,6 +51,10 @@
     // branch is drawn.
     val whereApplicationAccessTrafficData by applicationViewModel.whereApplicationAccessTrafficData.collectAsState()
 
+    // Saveable, because the list leaves the composition while the detail screen covers it. Without
+    // the saved value, going back would open the detail screen again.
+    var initialCountryOpened by rememberSaveable(initialCountryCode) { mutableStateOf(false) }
+
     // Only the list state picks what is drawn; any UIState subtype other than these three shows
     // nothing.
     when (applications) {
@@ -43,6 +63,18 @@
         }
 
         is UIState.Success -> {
+            // Same steps as a tap on a row, but without the analytics event, which counts taps only.
+            LaunchedEffect(initialCountryCode) {
+                if (!initialCountryOpened && initialCountryCode != null && initialCountryName != null) {
+                    initialCountryOpened = true
+                    applicationViewModel.updateSelectedCountryWhereApplicationIsAccess(
+                        initialCountryCode,
+                        initialCountryName,
+                    )
+                    navController.navigate(WHERE_APPLICATION_ACCESSED_DETAIL_ROUTE)
+                }
+            }
+
             // The explicit cast is needed because a delegated property cannot be smart-cast. The
             // click lambda gets name then code, while the view model takes code then name; the
             // selection is stored before navigating.
@@ -56,7 +88,7 @@
                         countryName,
                     )
                     applicationViewModel.collectAnalyticsEvent("where_applications_accessed", "Where Applications are Accessed")
-                    navController.navigate("WHERE_APPLICATION_ACCESSED_DETAIL_SCREEN")
+                    navController.navigate(WHERE_APPLICATION_ACCESSED_DETAIL_ROUTE)
                 },
             )
         }
